The new-thread test spells out the same idea text six times, twice inside an identical "Pick up" label. If that wording changes, every copy has to be found and kept in step. State the wording once, with every check still looking for exactly the same text.

The test follows one idea through the app. It finds the idea on the new-thread screen, checks that its text has a height, taps it, expects the composer to hold it, sends it, then comes back and looks for the same words inside a "Pick up" label and a "Run a command for" line. All of these are meant to be the same string, but the code never says so: the phrase is typed out six times, and the whole "Pick up" label twice. The name idea, which would suit the phrase best, is currently taken by the semantics node used for the height check.

I want idea to hold the phrase itself and the fetched node to be called node, which is all it is. The "Pick up" label gets its own local, built from idea, because it is first waited for and then tapped. The "Run a command for" line appears once, so interpolating in place is enough. I prefer locals to a constant on the class, since the phrase belongs to this one scenario and reads best beside its first use. I leave the two waits for the approval status literal: they check two separate moments, and the full text is clearer there.

The detail to watch is the typographic quotes around the phrase. The closing mark directly follows the interpolated name, but it is punctuation and cannot be part of a Kotlin identifier, so the template ends at idea without braces. With idea set to the phrase ending in "something new", pickUp evaluates to "Pick up " followed by that phrase in the same curly quotes, exactly what both literals say today. The last wait likewise resolves to "Run a command for " plus the quoted phrase.

No check is dropped or loosened. The unmerged-tree lookup, the height above zero, the composer assertion and the final waits keep their order and their arguments' values. The test already pins the behaviour, so it needs no new case; it should simply pass as before.

@@ -79,18 +79,20 @@
         rule.onNode(clickLabel("New thread")).performClick()
         val handle = app.getSharedPreferences("qualelix", 0).getString("handle", null)
         waitUntil("greeting") { texts().any { it.matches(Regex("Good (morning|afternoon|evening), $handle")) } }
-        val idea = rule.onNodeWithText("Ask Ada something new", useUnmergedTree = true).fetchSemanticsNode()
-        assertTrue("the idea's text is laid out", idea.size.height > 0)
-        rule.onNodeWithText("Ask Ada something new").performClick()
-        rule.onNode(hasSetTextAction()).assert(hasText("Ask Ada something new"))
+        val idea = "Ask Ada something new"
+        val node = rule.onNodeWithText(idea, useUnmergedTree = true).fetchSemanticsNode()
+        assertTrue("the idea's text is laid out", node.size.height > 0)
+        rule.onNodeWithText(idea).performClick()
+        rule.onNode(hasSetTextAction()).assert(hasText(idea))
         rightOf(hasSetTextAction()).performClick() // send: a thread to pick up
         waitFor("Ada · waiting for approval")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNode(clickLabel("New thread")).performClick()
-        waitFor("Pick up “Ask Ada something new”")
-        rule.onNodeWithText("Pick up “Ask Ada something new”").performClick()
+        val pickUp = "Pick up “$idea”"
+        waitFor(pickUp)
+        rule.onNodeWithText(pickUp).performClick()
         waitFor("Ada · waiting for approval")
-        waitFor("Run a command for “Ask Ada something new”")
+        waitFor("Run a command for “$idea”")
     }
 
     /** Waits in real time without running the app's clock, so its 20 s poll can't do what the user did. */
